Choosing a charm's profile photo URL from a user follows one set of rules, but those rules are written out twice, once for the full-size case and once for the thumbnail case. Only the photo URL differs. Anyone adjusting the order or the fallback has to fix both copies or they drift apart. Keep the rules in one place, with applyUser giving exactly the same results as today.

applyUser sets the name and then branches on fullSize to call either getFullProfileUrl or getThumbnailProfileUrl. Both helpers walk the same four steps: take the primary photo's URL if it differs from profile_photo_url, otherwise the primary video's thumbnail if that differs, otherwise keep the current URL when a photo or video exists, otherwise return an empty string. The single real difference is whether the photo candidate comes from UserPhoto.getFullUrl or UserPhoto.getThumbnailUrl. The video candidate is the same in both, which the existing comment has to spell out because a reader would otherwise compare the two bodies to find out.

I want one method that holds the rules, taking fullSize as a parameter, and a small helper that answers only which photo URL is the candidate. applyUser then passes its flag straight through and needs no branch of its own. Because the flag reaches nothing but the photo helper, the fact that video ignores it becomes visible in the structure as well as in the comment.

An alternative is to compute the photo URL up front in applyUser and hand it to the shared method as a string. That needs a stand-in value when there is no primary photo, and null would then mean both "no photo" and "the photo gave no URL". Today the second case would fail on the equalsIgnoreCase call, and I don't want a tidy-up to alter that quietly. Keeping the photo null check in front of the lookup, in the same condition, leaves the evaluation order as it is: the video is consulted only when the photo doesn't win.

Take a charm holding A.jpg and a user whose full-size photo URL is a.JPG, with no video and fullSize true. The present code finds the two equal ignoring case, skips the video step and returns the stored A.jpg; the shared method makes the same comparison and also returns A.jpg. With fullSize false, a stored t.jpg and a photo thumbnail u.jpg, getThumbnailProfileUrl returns u.jpg, and the shared method gets u.jpg from the thumbnail side of the helper. A user with neither photo nor video still produces an empty string in both modes.

Both helpers are private, so the signature of applyUser is all that callers depend on, and it stays put; the charms list adapter calls it with false and keeps getting thumbnails. The comment on applyUser speaks of URL helpers that compare against the old URL, and since only one method does that comparison afterwards, the wording has to follow. A test should pin applyUser for both flag values: a differing photo URL, a photo equal apart from case with and without a video, a video only, and neither. The most useful assertion is that flipping the flag changes the result only when the photo supplies it or when its comparison with the stored URL comes out differently.

@@ -34,17 +34,13 @@
 
 
     /**
-     * A null FeedUser leaves the charm untouched. The name is set first, but the URL helpers
-     * compare against profile_photo_url, which keeps its old value until setProfilePhotoUrl runs.
+     * A null FeedUser leaves the charm untouched. The name is set first, but chooseProfileUrl
+     * compares against profile_photo_url, which keeps its old value until setProfilePhotoUrl runs.
      */
     public void applyUser(FeedUser feedUser, boolean fullSize) {
         if (feedUser != null) {
             setName(feedUser.getNameOrEmpty());
-            if (fullSize) {
-                setProfilePhotoUrl(getFullProfileUrl(feedUser));
-            } else {
-                setProfilePhotoUrl(getThumbnailProfileUrl(feedUser));
-            }
+            setProfilePhotoUrl(chooseProfileUrl(feedUser, fullSize));
         }
     }
 
@@ -53,12 +49,12 @@
      * current URL, ignoring case, is skipped. If a photo or video exists but none qualifies, the
      * current URL is kept; with neither the result is "".
      */
-    private String getFullProfileUrl(FeedUser feedUser) {
+    private String chooseProfileUrl(FeedUser feedUser, boolean fullSize) {
         // equalsIgnoreCase against a null profile_photo_url returns false, so a charm without a
         // URL takes the photo's URL. For example, a stored A.jpg and a photo URL a.JPG match, so
         // the video thumbnail is tried next. With no video, the stored A.jpg is kept.
-        if (feedUser.getPrimaryPhoto() != null && !UserPhoto.getFullUrl(feedUser.getPrimaryPhoto()).equalsIgnoreCase(profile_photo_url)) {
-            return UserPhoto.getFullUrl(feedUser.getPrimaryPhoto());
+        if (feedUser.getPrimaryPhoto() != null && !getPhotoUrl(feedUser, fullSize).equalsIgnoreCase(profile_photo_url)) {
+            return getPhotoUrl(feedUser, fullSize);
         } else if (feedUser.getPrimaryVideo() != null && !UserVideo.getThumbnailUrl(feedUser.getPrimaryVideo()).equalsIgnoreCase(profile_photo_url)) {
             return UserVideo.getThumbnailUrl(feedUser.getPrimaryVideo());
         } else if (feedUser.getPrimaryPhoto() != null || feedUser.getPrimaryVideo() != null) {
@@ -70,19 +66,12 @@
 
 
     /**
-     * Runs the same checks in the same order as getFullProfileUrl, but the photo candidate is the
-     * photo's thumbnail. The video candidate is the video thumbnail in both methods.
-     */
-    private String getThumbnailProfileUrl(FeedUser feedUser) {
-        if (feedUser.getPrimaryPhoto() != null && !UserPhoto.getThumbnailUrl(feedUser.getPrimaryPhoto()).equalsIgnoreCase(profile_photo_url)) {
-            return UserPhoto.getThumbnailUrl(feedUser.getPrimaryPhoto());
-        } else if (feedUser.getPrimaryVideo() != null && !UserVideo.getThumbnailUrl(feedUser.getPrimaryVideo()).equalsIgnoreCase(profile_photo_url)) {
-            return UserVideo.getThumbnailUrl(feedUser.getPrimaryVideo());
-        } else if (feedUser.getPrimaryPhoto() != null || feedUser.getPrimaryVideo() != null) {
-            return profile_photo_url;
-        }else {
-            return "";
-        }
+     * The primary photo's full-size URL or, when fullSize is false, its thumbnail. The flag affects
+     * only the photo: the video candidate in chooseProfileUrl is always the video thumbnail.
+     */
+    private String getPhotoUrl(FeedUser feedUser, boolean fullSize) {
+        return fullSize ? UserPhoto.getFullUrl(feedUser.getPrimaryPhoto())
+                : UserPhoto.getThumbnailUrl(feedUser.getPrimaryPhoto());
     }
 
     /**
